PluginManager says nothing when it is wired up wrongly. If init runs before attach, or the config has no gameId, CocosAnalytics.init silently gets nulls. A second attach also silently swaps the stored context. These setup mistakes should show up in the log so integrators can spot them.

attach overwrites the static context on every call and reloads PluginConfig. init runs onInit on the PluginAdapter plugins, reads the params and logs params.toString() under the "PluginWrapper" tag. It then passes context and params.get("gameId") straight to CocosAnalytics.init. The class comment says attach must run before init, but nothing checks or reports that. If init comes first, context is still null. A config without gameId sends null as well. The only trace is the raw params dump, which a reader has to notice is missing a key. A second attach with a different Context, such as a new Activity, replaces the first with no trace. That makes later analytics calls on the wrong or a stale context hard to follow.

I keep to diagnostics and change no behaviour. The file logs only through Logger.info with the "PluginWrapper" tag, so I reuse exactly that. Failing fast, for example by throwing in init when context is null, would change what callers get today. The test that nulls context and expects IllegalArgumentException from onResume depends on CocosAnalytics reacting to null itself, so a guard here is the wrong tool.

In attach I log only when a non-null stored context is replaced by a different one. A repeated attach with the same object, and the normal first attach, stay quiet. In init I log three things. I warn when context is null on entry. After the loop I log how many plugins received onInit out of plugins.size(), since only PluginAdapter subclasses are reached and a plain PluginListener is skipped silently. I warn when gameId is null just before CocosAnalytics.init. I pull gameId into a local, so the value passed is unchanged, and I extend the doc comment to say that the missing gameId is now logged. A test could register one adapter and one plain listener and check the count line reads "1 of 2".

For example, attach(activityA) followed by attach(activityB) prints nothing today. Now it logs that the stored context is replaced and PluginConfig reloaded. A config without gameId today logs only the params dump and calls CocosAnalytics.init(context, null, ...). The call is the same afterwards, but it is preceded by an explicit "gameId missing" line.

@@ -63,6 +63,10 @@
      * Each call replaces the stored context and reloads PluginConfig.
      */
     public static void attach(Context context) {
+        if (PluginManager.context != null && PluginManager.context != context) {
+            Logger.info("PluginWrapper", "attach replaces stored context " + PluginManager.context
+                    + " with " + context + "; PluginConfig is reloaded");
+        }
         PluginManager.context = context;
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
@@ -150,19 +154,30 @@
     /**
      * Runs each adapter's onInit before reading the config. Analytics logging is on only when
      * logMode is exactly verbose, so a missing logMode turns it off, because
-     * "verbose".equals(null) is false. A missing gameId reaches CocosAnalytics.init as null.
+     * "verbose".equals(null) is false. A missing gameId reaches CocosAnalytics.init as null and
+     * is logged, as is a call to init before attach.
      */
     public static void init() {
+        if (context == null) {
+            Logger.info("PluginWrapper", "init called before attach; CocosAnalytics.init receives a null context");
+        }
+        int adapters = 0;
         for (int i = 0; i < plugins.size(); i++) {
             PluginListener plugin = plugins.get(i);
             if (plugin instanceof PluginAdapter) {
                 ((PluginAdapter) plugin).onInit();
+                adapters++;
             }
         }
+        Logger.info("PluginWrapper", "onInit ran on " + adapters + " of " + plugins.size() + " plugins");
         Hashtable<String, String> params = PluginConfig.getParams();
         CocosAnalytics.setLogEnabled("verbose".equals(params.get("logMode")));
         Logger.info("PluginWrapper", params.toString());
-        CocosAnalytics.init(context, params.get("gameId"), PluginConfig.getChannelId(), "Northwind", "SDKHub.northwind.example");
+        String gameId = params.get("gameId");
+        if (gameId == null) {
+            Logger.info("PluginWrapper", "gameId missing from config; CocosAnalytics.init receives null");
+        }
+        CocosAnalytics.init(context, gameId, PluginConfig.getChannelId(), "Northwind", "SDKHub.northwind.example");
     }
 
     public static Context getContext() {
